Nothing in the heavy V armor tells the player which set a piece belongs to, or that the chestplate runs a passive effect while worn. All four pieces share one material and one texture rule, but in the inventory each piece looks like a standalone item. The chestplate's tick procedure is invisible until someone happens to wear it. Each piece should show a short tooltip naming the set and saying it has four pieces. The chestplate should also say that it applies an effect while worn, so players can tell it apart from the other three.

Today the element builds one anonymous IArmorMaterial and registers four ArmorItem suppliers, one for each slot. Each anonymous subclass overrides getArmorTexture. The chestplate also overrides onArmorTick, building a fresh dependency map with the wearing player under "entity" and handing it to ArmaduraVPesadaBodyTickEventProcedure.executeProcedure. That is everything that sets the pieces apart from a plain ArmorItem. None of them adds anything to the item tooltip.

For a player this is the gap. The helmet, leggings and boots behave identically apart from the slot. The chestplate does something extra every tick, but no text anywhere says so. The pieces share the "armaduravpesada" material name and the diamond layer textures, and none of that reaches the player either.

The wanted result is a few tooltip lines. Every piece shows the set name and notes that the set has four pieces. The chestplate adds one more line about the effect it applies while worn. This belongs to this element's own job, defining this armor set, and it is the one place that knows which piece carries the tick behaviour.

The natural hook is the vanilla tooltip method on Item. The file already calls vanilla members by their func_ names (func_200916_a for the item group, func_200896_a and the rest on the material), so I override func_77624_a with its usual parameters: the stack, the possibly null World, the List of ITextComponent and the ITooltipFlag. It is annotated @OnlyIn(Dist.CLIENT), in the same way the material's func_200897_d is already marked client-only. Each override first calls super, so any lines the parent class may add keep their position, and then appends the set lines.

I don't write the same three list.add calls four times. I add one private static helper on the outer class that takes the tooltip list and a boolean saying whether the piece runs the tick effect. The helmet, leggings and boots pass false and the chestplate passes true. That keeps the four anonymous classes short. The rule for "which piece mentions the effect" then lives in the argument each piece passes, next to the piece that actually has the onArmorTick override. The helper is client-only as well, since only the client-side tooltip method calls it.

I considered making the texts translatable with TranslationTextComponent keys. The lang file this element would rely on is not something I touch here, and a missing key would show up as a raw key string, which is worse than the current silence. Plain StringTextComponent lines work with no other file involved. I write them in Spanish to match the rest of the mod's naming.

I also considered a dynamic line showing how many pieces of the set the viewer is wearing. That needs the client player and an inventory scan inside tooltip rendering. It goes beyond a small, static description, and the tooltip method only receives a possibly null World, so I leave it out.

For imports, the override needs java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. Everything else is already imported: ItemStack, World, Dist and OnlyIn. I place the new imports next to their neighbours in the existing alphabetical runs.

Nothing else changes. The material values, the texture paths, the registry names that must match the ObjectHolder strings, and the chestplate's tick procedure with its "entity" dependency all stay exactly as they are. No saved data or registry key is affected, because tooltips are purely client-side display. The ObjectHolder fields remain null until injection just as before. The new code does not read them.

Two examples. Hovering the helmet today shows its name and probably the usual attribute lines the armor item contributes, with nothing about the set. Afterwards the helmet shows "Armadura V pesada" and "Conjunto de 4 piezas" after whatever super adds. Hovering the chestplate shows those same two lines plus "Efecto activo mientras se lleva puesta". The leggings and boots match the helmet.

One edge case is the world argument, which can be null, for example when tooltips are built during search indexing. The helper never touches the world or the stack, so a null world is harmless. Another is the dedicated server: because both the overrides and the helper are client-only, the server never links against ITooltipFlag.

A test, or a quick check in a dev client, should pin down two things. Each of the four items appends exactly the two set lines, and only the item registered as armaduravpesada_chestplate appends the third effect line. Hovering the chestplate must not change its per-tick behaviour, since the onArmorTick override is untouched.

@@ -9,11 +9,13 @@
 package net.mcreator.criperions_soul_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.criperions_soul_mod.CriperionsSoulModModElements;
 import net.mcreator.criperions_soul_mod.itemgroup.CriperionsoulmodItemGroup;
 import net.mcreator.criperions_soul_mod.procedures.ArmaduraVPesadaBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +50,19 @@
 	public static final Item boots = null;
 	public ArmaduraVPesadaItem(CriperionsSoulModModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Appends the lines shared by every piece of the set to a tooltip. Only the chestplate runs the
+	 * tick procedure, so only it passes true for bodyEffect and gets the extra line.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, boolean bodyEffect) {
+		list.add(new StringTextComponent("Armadura V pesada"));
+		list.add(new StringTextComponent("Conjunto de 4 piezas"));
+		if (bodyEffect) {
+			list.add(new StringTextComponent("Efecto activo mientras se lleva puesta"));
+		}
 	}
 
 	@Override
@@ -96,6 +113,13 @@
 				return "criperions_soul_mod:textures/models/armor/diamond__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("armaduravpesada_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial,
 				EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CriperionsoulmodItemGroup.tab)) {
@@ -113,6 +137,13 @@
 				$_dependencies.put("entity", entity);
 				ArmaduraVPesadaBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, true);
+			}
 		}.setRegistryName("armaduravpesada_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial,
 				EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CriperionsoulmodItemGroup.tab)) {
@@ -120,6 +151,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "criperions_soul_mod:textures/models/armor/diamond__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
 			}
 		}.setRegistryName("armaduravpesada_leggings"));
 		// The registry name has to stay identical to the boots ObjectHolder string, or that field
@@ -131,6 +169,13 @@
 				return "criperions_soul_mod:textures/models/armor/diamond__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("armaduravpesada_boots"));
 	}
 }
